The SIM check only ever reports "ready" when the phone exposes slot-indexed telephony calls. On builds without a slot count, or where none of the per-slot methods exist, a phone with a working SIM comes back as unknown (-3 or -4). Such devices, at least single-SIM ones, should be reported as ready when the standard SIM state says so. Unsupported builds should no longer look like missing SIMs.

Today getSimState asks getDualSimInt_NoParam for "getSimCount" and returns -3 for any count at or below zero. That lumps two different situations together: a build that really reports zero slots, and a build where the reflective call failed with one of the negative helper codes, for example -3 from NoSuchMethodException on an older build. In the loop, each slot tries "getSimState", "getSimStateDs" and "getSimStateGemini" with an int slot. If all three fail, simState stays negative, never equals SIM_STATE_READY, and the method falls through to -4. So on a plain single-SIM phone lacking these hidden or newer methods, a perfectly ready SIM is reported as unknown.

TelephonyManager has always had a public no-argument getSimState() that reports the default SIM. It needs no reflection, so the file can call it directly on the manager it already holds. I use it in two spots. The first is when the slot count is negative, where I treat the device as having one slot. The second is inside the loop, when all three slot-indexed names fail and simCardCount is exactly 1. I restrict the second case to a single slot on purpose. On a dual-SIM device the no-argument call answers only for the default slot, so using it for every index would report that slot's state under each slot number. Routing it through getDualSimInt_NoParam with the name "getSimState" would also work. It would just add reflective failure codes for a method that cannot be missing.

The result values stay inside the set callers already handle. A negative count whose fallback is not ready still returns -3, and a count of zero still returns -3. A loop with no ready slot still ends at -4. The only difference a caller notices is that SIM_STATE_READY (5) now appears in cases that used to give -3 or -4. Both callers just store the integer, once as an int and once through String.valueOf, so nothing else has to change. The comment that says a negative count is lumped with zero into -3 becomes false and has to be rewritten. The loop comment needs a sentence for the new step, and the class header should mention the fallback.

A few examples show the difference. On a build where getSimCount is missing, the helper returns -3. The current code returns -3 regardless of the SIM. With the new lines getSimState() is asked, and a ready SIM gives 5, while an absent one still gives -3. On a build where getSimCount returns 1 but all three slot methods throw NoSuchMethodException, slot 0 ends at -3 and the present code returns -4. With the change, the no-argument call supplies 5 when the SIM is ready.

A test should pin down four cases. A failing slot count plus a ready default SIM must give 5, and the same with an absent SIM must give -3. A zero count must give -3 without consulting the fallback. A two-slot device whose slot methods all fail must still end at -4 and never use the no-argument call.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any SIM slot is ready by calling slot-indexed TelephonyManager methods through
  * reflection, so a method absent from a given build fails softly. getSimState first asks for the
- * slot count, then queries each slot. The two helpers turn the reflective result, or its failure,
- * into an int.
+ * slot count, then queries each slot. Where the slot count cannot be read, or a single slot answers
+ * none of the slot-indexed methods, the plain getSimState() of the manager is used instead. The two
+ * helpers turn the reflective result, or its failure, into an int.
  */
 package com.netease.XY2Pocket;
 
@@ -35,15 +36,23 @@
 		if (telephonyManager == null)
 			return -2; 	// sim state unknow
 		
-		// A negative count, meaning the reflective call failed, is lumped together with zero slots
-		// into -3.
+		// A negative count means the reflective call failed, as on builds without getSimCount.
+		// Such a device is treated as having one slot, read through the plain getSimState()
+		// without a slot argument. A ready SIM gives SIM_STATE_READY, anything else gives -3.
+		// A count of zero also gives -3.
 		int simCardCount = getDualSimInt_NoParam(telephonyManager, "getSimCount");
-		if (simCardCount <= 0)
+		if (simCardCount < 0) {
+			if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
+				return TelephonyManager.SIM_STATE_READY;
+			return -3; 	// sim state unknow
+		}
+		if (simCardCount == 0)
 			return -3; 	// sim state unknow
 				
 		// For each slot the three method names are tried in order, each only while the previous
-		// one returned a negative error code. The first slot reporting SIM_STATE_READY ends the
-		// loop. Any other state is discarded, so a device with two absent SIMs ends at -4.
+		// one returned a negative error code. When all three fail on a device with a single slot,
+		// the plain getSimState() answers for that slot. The first slot reporting SIM_STATE_READY
+		// ends the loop. Any other state is discarded, so a device with two absent SIMs ends at -4.
 		for (int i = 0; i < simCardCount; i++) {
 
 			int simState = getDualSimInt_IntSlotID(telephonyManager,
@@ -54,6 +63,8 @@
 			if (simState < 0)
 				simState = getDualSimInt_IntSlotID(telephonyManager,
 						"getSimStateGemini", i);
+			if (simState < 0 && simCardCount == 1)
+				simState = telephonyManager.getSimState();
 			
 			if (simState == TelephonyManager.SIM_STATE_READY)
 				return  TelephonyManager.SIM_STATE_READY;
